Once a rising-number view has started, nothing can stop it. While a run is in flight, start ignores every call. So a screen that receives fresh figures mid-animation cannot switch to the new target, and the old run always finishes at the stale value. The animator also keeps rewriting the text after the view leaves the window.

Callers need a public way to stop the current run early. Stopping should leave the last shown number in place, skip the end listener and let the next start work at once. Detaching the view should stop any run too.

Today start flips animationState to RUNNING and builds a fresh ValueAnimator inside startFloatAnimation or startIntAnimation. That animator lives only in a local variable. The only path back to STOPPED is the update callback on the frame whose animated fraction reaches 1. The class therefore has no handle on the animator once start returns, and no code other than that final frame can clear the RUNNING state. The guard in start, which exists so two animators never write the text at once, then becomes a trap: a caller with a new range has to wait out the whole duration.

The callers show why this matters. One fragment sets a one-second duration and calls setIntRange with the current text as the start and a model value as the end, then calls start. If fresh data arrives 400 ms into a run from 0 to 100, the second setIntRange(…, 200) is stored, but start is ignored. The text settles at 100, and 200 appears only if something calls start again after the first run ends, which nothing does.

I want a cancel method on the view. To make it possible, I keep the running animator in a field, currentAnimator, which is null when idle. Both start methods assign it just before animator.start(). On the completing frame, each update listener sets animationState to STOPPED and clears currentAnimator before it calls endListener.onEnd. The order matters: an end listener that calls start again gets a new animator stored, and that new animator must not be wiped by the old frame.

The cancel method takes the stored animator, clears the field, sets animationState to STOPPED and then calls cancel on the animator if there was one. ValueAnimator.cancel does not deliver another update to update listeners, so the frame-1 branch never runs for a cancelled run. That is why I reset the state myself, and it is also why the end listener stays silent. The run did not reach its end value, and reporting onEnd would be misleading. The text keeps whatever the last frame wrote.

I considered end(), which jumps to the final value and fires the last update. That would make cancel behave like an instant finish, which is a different feature, and a caller can already get that effect by running with a short duration. I also considered letting start itself cancel and restart instead of ignoring calls. That would change what every current caller gets, and the doc comment on start deliberately promises the ignore behaviour. An explicit cancel keeps start exactly as it is.

Detaching from the window is the other place a run should end. The anonymous update listener holds the view and keeps calling setText on it until the duration runs out. I override onDetachedFromWindow to call cancel before super. As a result, an end listener no longer fires for a view that was detached mid-run, and the task says so. The callers seen so far set no end listener, so none of them loses a notification.

Edge cases. cancel while idle leaves currentAnimator null and the state STOPPED, so it is a no-op. cancel called from inside onEnd finds the field already null, or finds a freshly started animator if the listener restarted; cancelling that new run is what the caller asked for. Calling cancel twice is harmless. The comment on start still holds, because a cancelled animator writes no more frames. I also extend the header comment to mention cancel and the detach behaviour.

Concrete values: with setIntRange(0, 100) and duration 1000, suppose cancel comes at 400 ms. Under the present lines there is nothing to call, and a following start is ignored. With the change, the text holds the value of the last frame, say 34. isRunning returns false. Then setIntRange(34, 200) plus start runs from 34 to 200. A test should pin this down: isRunning is false right after cancel, the end listener count stays zero after cancel, a start after cancel produces a new run that does reach its end value and fires onEnd exactly once, and a normal uncancelled run still fires onEnd once and leaves isRunning false.

@@ -4,7 +4,8 @@
  * setFloatRange, which also picks the mode, and may set a duration and an end listener before
  * calling start. Each frame rewrites the text. The frame whose fraction reaches 1 returns
  * animationState to STOPPED and calls the end listener, and start is ignored while a run is in
- * flight.
+ * flight. cancel stops a run early without calling the end listener, and detaching the view from
+ * its window cancels any run as well.
  */
 package earn.more.guide.widget;
 
@@ -29,6 +30,10 @@
      * These are separate from valueType.
      */
     private int animationState = STOPPED;
+    /**
+     * The animator of the run in flight, or null when idle. Kept so that a run can be cancelled.
+     */
+    private ValueAnimator currentAnimator = null;
     /**
      * The duration is in milliseconds and is read when start builds the animator.
      */
@@ -74,11 +79,13 @@
                 // the state so start works again, then notifies the end listener.
                 if (animation.getAnimatedFraction() >= 1) {
                     animationState = STOPPED;
+                    currentAnimator = null;
                     if (endListener != null)
                         endListener.onEnd();
                 }
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -94,11 +101,13 @@
                 setText(animation.getAnimatedValue().toString());
                 if (animation.getAnimatedFraction() >= 1) {
                     animationState = STOPPED;
+                    currentAnimator = null;
                     if (endListener != null)
                         endListener.onEnd();
                 }
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -114,6 +123,26 @@
                 startFloatAnimation();
             }
         }
+    }
+
+    /**
+     * Stops the run in flight, if any. The text keeps the value of the last frame and the end
+     * listener is not called. A later start runs again from the current range.
+     */
+    public void cancel() {
+        ValueAnimator animator = currentAnimator;
+        currentAnimator = null;
+        animationState = STOPPED;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep rewriting the text of a view that is gone.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setFloatRange(float startValue, float endValue) {
